Product cards in the Découvrir grid show only day and month, so a listing from 5 March last year looks the same as one from 5 March this year. Show the year on products not created in the current year, keeping the short label for the rest.

Each card gets its dayLabel by running product.createdAt through the fixed pattern "dd/MM". That pattern drops the year whatever the product's age, so the label is ambiguous as soon as listings outlive a calendar year. The buyer cannot tell a stale listing from a fresh one, and apart from the product itself nothing else among the arguments around that line passes the creation date to the card.

I want the extra characters only where they carry information, because cards sit side by side in a row and horizontal space is tight. Always using "dd/MM/yy" would be simpler, but it lengthens every label, including recent ones where the year is obvious. An age threshold in days is another option, but it needs an arbitrary cut-off and still leaves some dates from the previous year without their year. Comparing calendar years matches how people read a short date. The choice goes in a small private function, dayLabelFor, so the ProductCard call stays readable.

Take today as 10 June 2024. A product created on 5 March 2024 gives "05/03" now and still does afterwards. One created on 5 March 2023 also gives "05/03" now, and will give "05/03/23". At the turn of the year, a product from 31 December 2023 viewed on 1 January 2024 becomes "31/12/23", which is correct if slightly abrupt. A date in a later year, for instance from a wrong clock, also shows its year.

Both years come from the same formatter, so they are read in the same default time zone as the label itself. createdAt is only handed to format, just as today, so its type does not matter here. The constructor and Content keep their signatures, so the tab that builds the row needs no change. A test should pin down one date in the current year and one in the previous year. It still has to be checked that ProductCard leaves room for the three extra characters.

@@ -37,6 +37,18 @@
     private val onLike: (Product) -> Unit,
 ) {
     /**
+     * Day label of a card: dd/MM for a product created in the current calendar year, dd/MM/yy for
+     * any other, so that an old listing is not mistaken for a recent one.
+     */
+    private fun dayLabelFor(product: Product): String {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.FRENCH)
+        val createdThisYear =
+            yearFormat.format(product.createdAt) == yearFormat.format(System.currentTimeMillis())
+        val pattern = if (createdThisYear) "dd/MM" else "dd/MM/yy"
+        return SimpleDateFormat(pattern, Locale.FRENCH).format(product.createdAt)
+    }
+
+    /**
      * index must lie within items, or the list access throws.
      */
     @Composable
@@ -56,13 +68,13 @@
                     Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The day label comes from a new SimpleDateFormat built for each card, so a
-                    // product created on 5 March shows 05/03.
+                    // A product created on 5 March 2023 shows 05/03 during 2023 and 05/03/23 in
+                    // later years.
                     ProductCard(
                         product = product,
                         sellerName = sellerNameFor(product.sellerId),
                         distanceLabel = distanceLabel(product, userLocation),
-                        dayLabel = SimpleDateFormat("dd/MM", Locale.FRENCH).format(product.createdAt),
+                        dayLabel = dayLabelFor(product),
                         onClick = { onProductClick(product) },
                         isDecouvrir = true,
                         isFavorited = product.id in wishlistIds,
